When the connection drops partway through an update download, the whole download fails, and the next try starts again from the first byte because the update directory is emptied. On a weak mobile link a large file may never arrive.

A download cut off mid-body should carry on from the bytes already received, after a short pause and for a small, fixed number of tries, before the error reaches the caller. If the server will not continue from that point but sends the whole file, start over cleanly. Refused statuses, overlong bodies, disk errors and cancellation must still fail at once.

Today the whole transfer hangs on one connection. The code empties the update directory, opens the connection, insists on HTTP_OK and then loops on flux.read. If that read throws an IOException because the network went away, the exception leaves through the finally block, which disconnects, and invoke fails. The .partiel file is still on disk at that moment, but nothing makes use of it: the next invoke begins with deleteRecursively on the directory, so every byte received is thrown away.

The best place to recover is therefore inside a single invoke, while the partial file is known to belong to this very request. Keeping partial files across calls would mean no longer emptying the directory and deciding whether an old fragment still matches the pointer, which is a bigger promise than this needs. The caller in UpdateManager builds a DownloadCoroutine with three arguments and awaits a File, and that can stay exactly as it is.

I move the work on one connection into its own suspend function, recevoir, and let invoke call it in a loop. The first request goes out without a Range header, just as now. When the partial file already holds bytes, the next request asks for the rest with Range. The response code is then the delicate part. A 206 is acceptable only if we asked for a range and its Content-Range starts at the length of the partial file; then the stream is opened in append mode and the byte counter starts from that length. A 200 means the server is sending the whole file, so the file is truncated and the count starts at zero. Anything else keeps throwing the same "statut" message.

Not every IOException deserves another try. The overlong body, the bad status, a failed write and a failed rename are all IOExceptions too, and repeating them would only delay the same answer. Sorting them by message or subclass would be brittle, so I remember the exception instance raised by the two network calls, getResponseCode and read, and compare by identity in the loop. This also means that when the tries run out the caller gets the genuine network exception, not a wrapper with a different type.

There must also be something to resume. I require the partial file to be longer than zero and shorter than request.size. A device that is offline from the start thus fails on the first attempt as it does now, without several seconds of pointless waiting. At the other end, if the read fails after all the announced bytes have arrived, a range starting at the very end would be refused by the server, so that case keeps failing with the read error.

Take an announced size of 40,000,000 bytes and a cut after 30,000,000. Under the present lines read throws, and the caller sees the failure with three quarters of the file wasted. Under the new ones the loop waits two seconds and sends "bytes=30000000-"; a 206 whose Content-Range begins "bytes 30000000-" is appended, and the size check still compares the total with 40,000,000. If the same request gets a 200 instead, the append flag is false, the file is rewritten from the beginning, and the reported percentage drops back, which is honest.

Three resumptions with pauses of two, four and six seconds seem enough to ride out a brief loss of signal without leaving the screen stuck for long; a reconnect that fails also uses up one of them. I use delay for the pause, so cancelling the running coroutine ends the wait straight away, and a CancellationException is not an IOException, so the catch never swallows it. The last reported percentage starts from zero on each connection, so the current value may be pushed once more after a resume, which is harmless.

Two things stay outside this change. A body that ends cleanly but short still leaves the loop through the negative read and gets renamed as today; refusing it would be a separate decision. I also rely on openConnection returning a connection that is not yet connected, since request headers cannot be set afterwards. That is probably so, given that the response code is first asked for here, but it still has to be checked.

Tests should use a local server that cuts the body. They should pin that a 206 continuation yields a file identical to the source, that a 200 on the second request does not leave old bytes in front, and that a 206 with a wrong start is refused. They should also pin that a fourth cut surfaces the read exception, that a 404 or an overlong body causes exactly one request, and that cancelling during the pause sends no further request.

@@ -2,9 +2,9 @@
  * Downloads the file named by request into a freshly emptied update directory, writing to a
  * .partiel file that gets its final name only after the body is written and synced. The body
  * streams in 256 KiB chunks, with a cancellation check on scope before each read and percentage
- * progress pushed to updates on the main dispatcher. A non-200 status, an overlong body,
- * cancellation or a failed rename all throw, and once the connection is opened it is disconnected
- * on every path.
+ * progress pushed to updates on the main dispatcher. A connection cut mid-body is resumed from the
+ * bytes already on disk, a few times at most. An unexpected status, an overlong body, cancellation
+ * or a failed rename all throw, and every connection opened is disconnected on every path.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -24,27 +25,53 @@
     private val updates: UpdateManager,
     private val request: ApkPointer,
 ) {
+    // The last failure raised by the network itself, as opposed to the disk or our own checks.
+    private var coupure: IOException? = null
+
     suspend fun invoke(): File {
         val pourMiseAJour = updates.updateDir
         // Emptying the directory first leaves only this download's files in it.
         pourMiseAJour.deleteRecursively()
         pourMiseAJour.mkdirs()
         val part = File(pourMiseAJour, request.file + ".partiel")
+        var reprises = 0
+        while (true) {
+            try {
+                return recevoir(pourMiseAJour, part)
+            } catch (e: IOException) {
+                // Only a cut connection is worth another try, and only with bytes to build on.
+                val recu = part.length()
+                val reprenable = e === coupure && recu > 0 && recu < request.size
+                if (!reprenable || reprises == REPRISES_MAX) throw e
+                reprises++
+                delay(2_000L * reprises)
+            }
+        }
+    }
+
+    private suspend fun recevoir(pourMiseAJour: File, part: File): File {
+        val debut = part.length()
         val connexion: HttpURLConnection = updates.openConnection("/telecharger/android/" + Uri.encode(request.file))
         try {
-            if (connexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw IOException("statut ${connexion.getResponseCode()}")
+            if (debut > 0) connexion.setRequestProperty("Range", "bytes=$debut-")
+            val statut = surReseau { connexion.getResponseCode() }
+            // A 206 must start exactly where the partial file stops; a 200 starts over from zero.
+            val suite = debut > 0 && statut == HttpURLConnection.HTTP_PARTIAL &&
+                connexion.getHeaderField("Content-Range").orEmpty().startsWith("bytes $debut-")
+            if (statut != HttpURLConnection.HTTP_OK && !suite) {
+                throw IOException("statut $statut")
             }
 
             val fait = Ref.LongRef()
+            if (suite) fait.element = debut
             val dernierRatio = Ref.IntRef()
 
             connexion.getInputStream().use { flux ->
-                FileOutputStream(part).use { sortie ->
+                FileOutputStream(part, suite).use { sortie ->
                     val tampon = ByteArray(256 * 1024)
                     while (true) {
                         scope.coroutineContext.ensureActive()
-                        val lu = flux.read(tampon)
+                        val lu = surReseau { flux.read(tampon) }
                         if (lu < 0) break
                         fait.element += lu
                         // The size check runs before the write, so bytes beyond the announced size
@@ -78,4 +105,16 @@
         }
         return finalFile
     }
+
+    private inline fun <T> surReseau(lecture: () -> T): T =
+        try {
+            lecture()
+        } catch (e: IOException) {
+            coupure = e
+            throw e
+        }
+
+    private companion object {
+        const val REPRISES_MAX = 3
+    }
 }
